Digit conversion and line wrapping run over whole pages of text every time a page is laid out, but the tests only feed them one short phrase each. Before anyone speeds these paths up, the tests should check page-sized input. Conversion must stay exact over a long string. Wrapping must keep the same leading words and report the same leftover width when a long tail follows.

The two routines that see the most text are `toArabicDigits` and `TextWrapper.wrapText`, and both probably run once per page or line while the reader turns pages. The present tests pass them only a handful of words. `toArabicDigits` gets "page 12 of 2039, 45678", which covers all ten digits but only once each, except 2, which appears twice. `wrapText` gets the four words "alpha beta gamma delta". Any rewrite aimed at speed would be checked only at that scale. That could be a builder instead of repeated concatenation, a lookup table for the digits, or an early exit once a word fails to fit. A mistake that only shows past the first few characters or words would go unnoticed.

I will not add timing assertions, because they are flaky on a JVM test runner. I also will not try to predict how `wrapText` charges each word. The existing partial case shows something odd: the leftover subtracts only one `lineSpace` even though two words are kept, and I do not want to build an expectation on a guessed formula. Instead the new cases reuse facts the test already pins and simply scale the input. For digits, I repeat the known phrase 500 times and expect the known Arabic-Indic phrase repeated 500 times. That is exact and independent of how the conversion is done. I also check that `containsArabicDigit` stays false over the whole long Latin string, and becomes true when a single \u0667 is appended at the very end. That is the case where an early return or a chunked scan would most likely go wrong.

For wrapping, I append 200 repetitions of " gamma delta" to the four-word text. With the same `space` as the partial case, the cut still falls after beta, because the method keeps the leading words that fit and gamma did not fit before. So the expected result is still "alpha beta " with the same leftover, `space - alpha - beta - lineSpace`, to 0.001. Under the present test only the four-word text is checked; with the new case, a 404-word text must give that identical pair. The tail words are similar in width to gamma and delta, so this also guards against an implementation that skips a word and keeps scanning.

For the whole-fit case on the long text, the original test gives `measureText(text) + 100`, which is ample for four words. With 404 words, any per-word `lineSpace` charge could outgrow a fixed 100. So I give `measureText(longText) + words * lineSpace + 100`, which covers every plausible charging rule. I then expect the text back unchanged and `Float.MIN_VALUE` as the second element, exactly like the short case.

No existing assertion changes and nothing outside this test class is touched. The new digit checks go in a separate test method, so a failure there is reported apart from the header and section-title lookups.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void arabicDigitsOnPageSizedText() {
+        ArabicTextHelper helper = new ArabicTextHelper(app);
+        // A page goes through the conversion as one long string, so the result must stay exact at
+        // that size and not only for a short phrase.
+        StringBuilder latin = new StringBuilder();
+        StringBuilder arabic = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            latin.append("page 12 of 2039, 45678 ");
+            arabic.append("page \u0661\u0662 of \u0662\u0660\u0663\u0669, \u0664\u0665\u0666\u0667\u0668 ");
+        }
+        assertEquals(arabic.toString(), helper.toArabicDigits(latin.toString()));
+        assertFalse(helper.containsArabicDigit(latin.toString()));
+        // A single Arabic-Indic digit at the very end of a long text is still found.
+        assertTrue(helper.containsArabicDigit(latin + "\u0667"));
+    }
+
+    @Test
     public void searchQueryRefusesRegularExpressionSymbols() {
         assertFalse(QueryUtils.containsInvalidChars("\u0631\u064e\u0645\u064e\u0636\u064e\u0627\u0646 12"));
         for (String symbol : new String[]{"(", "*", ".", "?", "["}) {
@@ -81,5 +98,20 @@
         // Leftover is space minus alpha, beta and one lineSpace, which here equals lineSpace plus
         // half of gamma's width.
         assertEquals(space - alpha - beta - lineSpace, (Float) part[1], 0.001f);
+
+        // The same rules must hold when a long tail of words follows, as on a full page.
+        StringBuilder tail = new StringBuilder(text);
+        for (int i = 0; i < 200; i++) {
+            tail.append(" gamma delta");
+        }
+        String longText = tail.toString();
+        int words = 4 + 2 * 200;
+        float longRoom = paint.measureText(longText) + words * lineSpace + 100;
+        Object[] longWhole = TextWrapper.wrapText(longText, paint, lineSpace, longRoom);
+        assertEquals(longText, longWhole[0]);
+        assertEquals(Float.MIN_VALUE, (Float) longWhole[1], 0f);
+        Object[] longPart = TextWrapper.wrapText(longText, paint, lineSpace, space);
+        assertEquals("alpha beta ", longPart[0]);
+        assertEquals(space - alpha - beta - lineSpace, (Float) longPart[1], 0.001f);
     }
 }
